When the backup PIN is rejected, the screen always says "Please Enter Backup Pin", even when the user did type something that simply has the wrong length. Someone who entered "12345" is told to enter a pin they already entered. The message should say what is actually wrong, and the field itself should be flagged.

Right now onClick reads the field into pin and accepts it only when pin.length() == 4. Every other case, whether the field is empty or holds three or five characters, falls into one else branch. That branch shows a single short toast: "Please Enter Backup Pin". The field masks its input with PasswordTransformationMethod, so the user cannot count the dots easily. A generic "enter a pin" message after typing one is confusing. It never mentions the four-character rule, and the toast disappears, leaving nothing on the field to show where the problem is.

I want to keep the acceptance rule exactly as it is, so the success path does not change. Only the rejection path gets better feedback. If pin is empty, the existing "Please Enter Backup Pin" text is still right, so I keep it for that case. If pin is non-empty but has the wrong length, the message states that the backup pin must be exactly 4 characters and gives the length that was entered. I build the message once and use it twice. It goes on the EditText through setError, which puts a persistent marker on the field, and it is also shown in the existing toast, so users keep the feedback they already get. Calling requestFocus on pinInput moves the cursor back so the user can correct the input right away. I am not trimming whitespace or changing what gets stored, because that would change which PINs are accepted.

Examples under the current lines: "" gives "Please Enter Backup Pin", and "12345" gives the same. Under the new lines, "" still gives "Please Enter Backup Pin". "12345" gives "Backup Pin must be exactly 4 characters (you entered 5)" on the field and in the toast. "1234" is still stored and leads on to the next screen unchanged.

The comment above the length check says both shorter and longer input fall through to the warning toast. Once the messages differ, that comment is false, so it has to be rewritten. A test should check that "123" and "12345" do not start the next screen, and that the field's error names the entered length. It should also check that empty input still produces the original text.

@@ -84,8 +84,9 @@
 
                 pin = pinInput.getText().toString();
 
-                // Exactly four characters are accepted; shorter and longer input both fall through
-                // to the warning toast. Example: "123" and "12345" are rejected, while "1234" is
+                // Exactly four characters are accepted. Empty input asks for a backup pin; any other
+                // length is rejected with a message on the field and in a toast that names the
+                // entered length. Example: "123" and "12345" are rejected, while "1234" is
                 // stored.
                 if (pin.length() == 4) {
                     PrefHelper.putString(getApplicationContext(), "pref_backup_pin", pin);
@@ -104,7 +105,15 @@
                     finish();
 
                 } else {
-                    Toast.makeText(this, "Please Enter Backup Pin", Toast.LENGTH_SHORT).show();
+                    String message;
+                    if (pin.isEmpty()) {
+                        message = "Please Enter Backup Pin";
+                    } else {
+                        message = "Backup Pin must be exactly 4 characters (you entered " + pin.length() + ")";
+                    }
+                    pinInput.setError(message);
+                    pinInput.requestFocus();
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
